The score display filter dialog has no quick way to get back to the unfiltered view. After narrowing the identity range or switching to Global, a user has to retype 0 and 100 by hand and click Local again to see all homologs. The dialog should offer a one-click way to refill the fields and mode with the full range (0 to 100 percent, Local). As with any other change in the dialog, nothing should be applied until OK is pressed, and Cancel should still leave the current settings untouched.

The dialog loads its state from the Homolog when it is built. initializeCutoff multiplies the stored fractions by 100 and writes them into minField and maxField. initializeCfType reads getSW and sets the Local and Global checkboxes to match. From then on the only controls are the two text fields, the checkbox pair and the Cancel and OK buttons. The constructor does start from cutoffMin = 0, cutoffMax = 100 and sw = true, which is the unfiltered, Local view. Those values are overwritten at once by the initialise calls, though, so once a user has stored a narrower range there is nothing in the dialog that leads back to the full one.

What I want is a "Defaults" button in the south panel. It refills the controls with 0, 100 and Local and leaves the Homolog alone. It should not apply anything itself. The dialog's contract, as the header comment states, is that only OK, or Enter in either field, writes to the Homolog and refreshes the browsers, and Cancel or closing writes nothing. Keeping the button as a pure "fill in the form" action fits that. The user can press Defaults, look at the values, and still back out with Cancel.

One alternative would be to reset the Homolog directly and call updateWindow and resetStripes, as implementOK does. That would mean a second path that writes state, and the user would get no chance to adjust. Another option is to reuse initializeCutoff and initializeCfType, but they read from the Homolog, which is the very state the user wants to leave. So I need a small method of its own, resetToDefaults. It sets cutoffMin to 0 and cutoffMax to 100, writes them into the fields with String.valueOf (the same formatting initializeCutoff uses), and then sets sw to true with Local checked and Global unchecked.

Setting sw explicitly matters. The comment in initializeCfType notes that the checkboxes are set directly, and programmatic setState calls on AWT checkboxes do not fire item events. So the Listener would not bring sw in step on its own. If I only ticked localBox, a user who had Global selected would see Local but still commit sw = false on OK. Writing sw = true alongside the setState calls avoids that. It mirrors how initializeCfType keeps the two in sync.

Clicking the button moves keyboard focus onto it. The keyPressHandler that makes Enter act like OK is attached only to the two text fields. So after Defaults I return focus to minField and select its text. That way the user can either press Enter to accept the full range straight away or type over the minimum. The Validator is not affected, because setText does not go through key events.

The wiring is small. Add bDefaults to the existing Button field declaration. Create it in the constructor between Cancel and OK, so the FlowLayout of pSth shows Cancel, Defaults, OK, with pack() still coming after it. Add one more branch in actionPerformed alongside the bCancel and bOK checks. The header comment also gets a sentence about the new button, so it still describes every way the dialog can be left or changed. No existing names change. GlaBrowser still constructs the dialog with the same three arguments, and the test that casts the shown dialog to ScorePrefDialogue keeps working.

As an example, take a Homolog holding 0.3 and 0.8 in Global mode. Today the dialog opens with 30 and 80 and Global checked. Getting back to everything means typing into both fields and clicking Local. With the change, pressing Defaults shows 0 and 100 with Local checked. Pressing OK then goes through implementOK unchanged: 100 > 0 passes, setCutoffMin gets 0.0, setCutoffMax gets 1.0, setSW gets true, and both browsers refresh. If the user presses Cancel after Defaults instead, doClose runs and the Homolog keeps 0.3, 0.8 and Global.

A test should check three things. After pressing Defaults, the fields read "0" and "100" and localBox is selected. The Homolog's cutoffs and SW flag are unchanged until OK is pressed. Defaults followed by OK stores 0.0, 1.0 and true even when the dialog opened in Global mode, which guards against the setState-without-event pitfall. Defaults followed by Cancel should leave the previous values in place.

@@ -4,7 +4,8 @@
  * whole-percent text fields and sets the checkbox pair from the Homolog's flag. OK, or Enter in
  * either field, runs implementOK, which turns the percentages back into fractions, stores them and
  * the mode on the Homolog, and refreshes both browsers. Cancel or closing the window disposes the
- * dialog without writing anything. The parent frame must be a GlaBrowser.
+ * dialog without writing anything. Defaults refills the fields with 0 and 100 and selects Local,
+ * again without writing anything until OK is pressed. The parent frame must be a GlaBrowser.
  */
 import GeneralDialog.Alert;
 import GeneralDialog.DialogUtil;
@@ -34,7 +35,7 @@
 public class ScorePrefDialogue extends Dialog implements ActionListener {
 	
 	// Buttons
-	Button bCancel, bOK;
+	Button bCancel, bOK, bDefaults;
 	
 	// Labels
 	Label lMin, lMax, lPcMin, lPcMax;
@@ -152,6 +153,11 @@
 	bCancel.addActionListener(this);
 	pSth.add(bCancel);
 	
+	// Make Defaults button; it only refills the controls, OK still applies them
+	bDefaults = new Button("Defaults");
+	bDefaults.addActionListener(this);
+	pSth.add(bDefaults);
+	
 	// Make OK button
 	bOK = new Button("OK");
 	bOK.addActionListener(this);
@@ -203,6 +209,7 @@
 	
 	if (event.getSource() == bCancel) doClose();
 	if (event.getSource() == bOK) implementOK();
+	if (event.getSource() == bDefaults) resetToDefaults();
 	
 	return;
 	}
@@ -389,6 +396,27 @@
 	return;
 	}
 	
+	// Restore the full identity range and Local mode in the controls; nothing is written to the
+	// Homolog until OK is pressed, so Cancel still keeps the current settings.
+	public void resetToDefaults() {
+	
+	cutoffMin = 0;
+	cutoffMax = 100;
+	minField.setText(String.valueOf(cutoffMin));
+	maxField.setText(String.valueOf(cutoffMax));
+	
+	// setState does not fire the item listener, so sw is set here as in initializeCfType.
+	sw = true;
+	localBox.setState(true);
+	globalBox.setState(false);
+	
+	// Return focus to a field so Enter applies the values as before.
+	minField.requestFocus();
+	minField.selectAll();
+	
+	return;
+	}
+	
 	public void doClose() {
 	       
 	// Hides the dialog, then releases its native resources; nothing is written to the Homolog.
